The receipt handling branch of PaymentFragmentClickListener.onClick is harder to read than the decision it makes. It fetches the same current step under two names, and the failed status and the card receipt follow-up are tested separately for each kind of step, so a change to that rule has to be made twice. The method also begins by copying its own fields into locals of the same name. Please simplify this so that each condition is stated once and the comments match. Every button must behave exactly as it does today, for every combination of step, status and following step.

The default branch of onClick answers one question: has the current step failed, and does a card receipt step come next? If so, an AlroVioStep prints its receipts, and a ReceiptListStep clears its matching pending steps and moves on. The present code gets there indirectly. It calls stepState.step.orNull() into step, then calls it again into currentStep, with a comment admitting the two are the same value. It then fills followingStep through an if and else, and finally spells out the status test and the CardReceiptStep test in both arms of the condition that follows.

The repetition in the two arms is what matters most. Both demand STEPFAILURE and a followingStep that is a CardReceiptStep, and they differ only in the type of step. Anyone changing when receipts may be resolved has to notice both copies, and a miss would leave the two kinds of step following different rules. The isAlroVioStep flag adds to the confusion, because one type test is lifted into a variable while the other sits inline.

I want the shared requirements settled first and the choice by type left for last. With no step, the branch returns at once. Otherwise followingStep comes straight from runningStep(step), and a single guard returns unless the status is STEPFAILURE and followingStep is a CardReceiptStep. What remains is a plain choice between AlroVioStep and ReceiptListStep. The early return on a null step is safe because a null step matches neither instanceof test today, so nothing happens in that case now either.

I considered wrapping both arms in one positive condition and keeping followingStep nullable through a conditional expression. That also states the rule once, but it pushes the receipt work a level deeper inside a branch that is already nested under the isPresent check. Returning early suits a method that ends its work with returns, and it leaves the bodies of both arms where they are. A separate helper for the shared test would have a single caller, so I see no gain in one.

Order deserves some care. Today runningStep is called for any non-null step, whatever the status, and the status is read afterwards. It would be tempting to test the status first and skip the call when the step has not failed. I expect runningStep is probably a plain lookup, but I have not confirmed that, so I keep the call ahead of the status test. The AlroVioStep test also stays ahead of the ReceiptListStep test, so precedence does not move.

Take a ReceiptListStep with status STEPFAILURE and a CardReceiptStep following. Today the first condition fails because isAlroVioStep is false, the second holds, the matching entries are removed and the step moves to the result of createNextStep. With the new form the guard lets it through, the first type test is false, the second is true, and the same work runs. Now take an AlroVioStep with status STEPINPUT and the same following step. Today both conditions are false and nothing happens; in the new form the guard returns before either type test, so printReceipts is still not called.

The locals at the top of onClick go for the same reason as currentStep: they are second names for values already at hand. Both fields are final, so reading index and fragment directly gives the same values throughout the click. The fragment builds this listener with 0, 1 and 2 for its retry, cancel and continue buttons, and the constructor and the index values are untouched, so that wiring needs no attention. Two comments do need it. The explanation of the shared rule belongs beside the guard, and the remark on the receipt list arm about other combinations of status and following step should speak only of other kinds of step.

A test should pin the default branch across the combinations: an absent step, a step of another kind, a status other than STEPFAILURE, and a following step that is not a CardReceiptStep, all leading to no action. Beside those belong the two successful cases, one checking that printReceipts is called, the other that pending steps are filtered before moveTo runs. Such a test should pass equally against the present code, which is the point, since nothing a user sees is meant to change.

@@ -35,8 +35,6 @@
 
    @Override
    public final void onClick(View it) {
-      int index = this.index;
-      PrintPaymentFailureFragment fragment = this.fragment;
       switch (index) {
          case 0: {
             if (fragment.paymentResource.isPresent()) {
@@ -64,27 +62,26 @@
             if (fragment.paymentResource.isPresent()) {
                PaymentStepState stepState = fragment.paymentResource.get();
                ProcedureStep step = stepState.step.orNull();
-               // Same value as step; followingStep is derived from it through runningStep and
-               // stays null when there is no current step.
-               ProcedureStep currentStep = stepState.step.orNull();
-               ProcedureStep followingStep;
-               if (currentStep != null) {
-                  followingStep = com.bugsnag.android.n_2.runningStep(currentStep);
-               } else {
-                  followingStep = null;
+               // Without a current step there is no following step and nothing to resolve.
+               if (step == null) {
+                  return;
                }
-               boolean isAlroVioStep = step instanceof AlroVioStep;
-               ProcedureStepStatus status = stepState.status;
-               // A failed AlroVioStep whose following step is a CardReceiptStep prints its
-               // receipts.
-               if (isAlroVioStep && status == ProcedureStepStatus.STEPFAILURE && followingStep instanceof CardReceiptStep) {
+               ProcedureStep followingStep = com.bugsnag.android.n_2.runningStep(step);
+               // Both kinds of receipt step are resolved only when the step has failed and the
+               // following step is a CardReceiptStep; any other status or following step does
+               // nothing.
+               if (stepState.status != ProcedureStepStatus.STEPFAILURE
+                     || !(followingStep instanceof CardReceiptStep)) {
+                  return;
+               }
+               // An AlroVioStep prints its receipts.
+               if (step instanceof AlroVioStep) {
                   ((AlroVioStep) step).printReceipts();
-               } else if (step instanceof ReceiptListStep && status == ProcedureStepStatus.STEPFAILURE
-                     && followingStep instanceof CardReceiptStep) {
+               } else if (step instanceof ReceiptListStep) {
                   ReceiptListStep receiptStep = (ReceiptListStep) step;
                   // Entries matched by ReceiptMatchFilter are removed in place from the
                   // procedure's pending steps before the step moves to the one createNextStep
-                  // builds; any other combination of step, status and following step does nothing.
+                  // builds; a step of any other kind does nothing.
                   ArrayList receipts = receiptStep.procedure.pendingSteps;
                   kotlin.collections.CollectionsKt.removeAll(receipts, new ReceiptMatchFilter(receiptStep));
                   receiptStep.moveTo(receiptStep.createNextStep());
